The time preference always opens a 24-hour picker and always shows the time as "HH:mm" in its summary. Apps whose users expect a 12-hour clock have no way to change that. A 12-hour mode is wanted, in which the picker shows AM/PM and the summary reads like "7:05 AM". It should be possible to turn it on from code with setIs24HourView(boolean) and from the preference XML with is24HourView="false". Nothing about what is stored may change: the saved text has to stay "HH:mm", so existing values keep loading. The default stays 24-hour.

Today the preference hard-codes the clock style in two places. In onCreateDialogView the picker is built with timePicker.setIs24HourView(true), so there is never an AM/PM spinner. In setTime the zero-padded "HH:mm" string is used for two jobs at once: persistString(time) and setSummary(time). Because the summary is that same string, there is no way to present the time differently without also changing what lands in storage. That coupling is what I need to break.

The stored format must not move. onSetInitialValue splits the persisted text on ":" and parses both halves with Integer.parseInt. A value like "7:05 AM" would make the second half "05 AM", and parsing that throws NumberFormatException. So the 12-hour form can only ever be a display form. persistString keeps receiving the Locale.US "%02d:%02d" text, and only the summary changes.

I add a private boolean is24HourView that defaults to true, so every existing use behaves exactly as now. Apps need to switch it, so I add a public setIs24HourView(boolean) and a matching is24HourView() getter. The file otherwise exposes hour, minute and timePicker as public fields. A bare public field would not work here, because flipping the mode after the summary is already showing has to refresh that summary. That needs a method.

Preferences are usually declared in XML, so I also read the flag in the constructor with attrs.getAttributeBooleanValue(null, "is24HourView", true). The null namespace matches an unprefixed attribute. The default of true keeps the current behaviour when the attribute is absent. The constructor can be called with a null AttributeSet, as a test does with new TimePickerPreference(activity, null), so the read sits behind an attrs != null check. The field initializer runs after super(context, attrs) and before that read, so the attribute wins over the default.

I considered deriving the style from the device's 24-hour system setting instead of a flag. I kept it explicit for two reasons. First, the current behaviour is a fixed 24-hour view, and changing that silently would alter what every existing screen shows. Second, an app that wants to follow the system setting can still pass that value to setIs24HourView itself.

The summary text moves into a private formatSummary(hour, minute). In 24-hour mode it returns exactly String.format(Locale.US, "%02d:%02d", hour, minute), the string setTime already builds, so the summary is unchanged there. In 12-hour mode the hour is mapped with hour % 12, and 0 becomes 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. That keeps the marker in the device's language at no cost. Digits stay on Locale.US, the same choice the stored text already makes, so the two forms agree on numerals. The only new import is java.text.DateFormatSymbols, which is standard library.

Some example values, with an English locale and 12-hour mode. setTime(7, 5) stores "07:05" as before, but the summary becomes "7:05 AM" where today it is "07:05". setTime(0, 5) stores "00:05" and shows "12:05 AM". setTime(12, 0) stores "12:00" and shows "12:00 PM". setTime(13, 30) stores "13:30" and shows "1:30 PM". In 24-hour mode every one of these shows the same text it stores, identical to today.

setIs24HourView stores the flag and, if a picker already exists, passes the flag to it. onCreateDialogView creates a fresh TimePicker each time, but the field survives after the dialog closes, and updating a stale picker is harmless. The setter then refreshes the summary, but only when getSummary() is non-null. Without that guard, calling the setter right after construction would show "00:00" or "12:00 AM" before any value had loaded, and at present a preference whose value lacks a colon shows no summary at all. The catch is that an XML-declared summary on a preference that never got a valid time would be replaced when the mode is flipped. setTime already overwrites such a summary whenever a time is set, so this matches what the class does elsewhere.

onCreateDialogView then calls timePicker.setIs24HourView(is24HourView) instead of passing true, and still seeds the hour and minute from the fields. Its comment about reopening showing the last committed time stays accurate. In 12-hour mode the picker still reports getCurrentHour() on the 0–23 scale, so onDialogClosed hands setTime the same kind of value as today, and storage keeps the 24-hour text.

Instance state is left alone. SavedState keeps writing exactly hour and minute, so its parcel layout is unchanged. The flag is configuration that comes back from XML or from the code that builds the screen, not user data. onRestoreInstanceState still goes through setTime, so a restored time is shown in whichever mode the recreated preference is in.

The file's header comment says setTime "also shows that text as the summary". That is no longer true in 12-hour mode, so I reword it to say the summary shows the time in 24-hour or 12-hour form. The comment in onCreateDialogView gains a sentence saying the hour stays on the 0-23 scale in either clock style. The comments in setTime and onSetInitialValue describe the stored text, which does not change, so they stay.

Existing callers are unaffected. A test sets 7:30 on one preference and expects a second preference on the same storage to load hour 7 and minute 30. That still holds, because the default is 24-hour and the persisted text is still "07:30". A new test should pin several things down: in 12-hour mode setTime(0, 5) persists "00:05" while the summary reads "12:05 AM"; flipping the mode after setTime(13, 30) changes the summary from "13:30" to "1:30 PM" without touching storage; a preference built with a null AttributeSet reports is24HourView() as true; and a second preference still loads the value as 13 and 30.

@@ -1,6 +1,8 @@
 /*
  * Keeps the time in the hour and minute fields and writes it out as zero-padded text through
- * setTime, which also shows that text as the summary. The value comes from storage or the default,
+ * setTime, which also shows the time as the summary, in 24-hour "HH:mm" form or, when is24HourView
+ * is off, in 12-hour form with AM/PM; the stored text is "HH:mm" either way. The value comes from
+ * storage or the default,
  * is edited in a fresh TimePicker each time the dialog opens, and is committed only when the
  * dialog closes positively; instance state carries the two numbers.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import app.ui.preference.parcel.TimePickerParcelCreator;
@@ -25,9 +28,15 @@
     public int hour;
     public int minute;
     public TimePicker timePicker;
+    private boolean is24HourView = true;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An unprefixed is24HourView="false" in the preference XML switches to 12-hour form; a
+        // missing attribute or a null attribute set keeps the 24-hour picker.
+        if (attrs != null) {
+            is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", true);
+        }
     }
 
     public void setTime(int hour, int minute) {
@@ -37,7 +46,39 @@
         // 7 and 5 give "07:05".
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
         persistString(time);
-        setSummary(time);
+        setSummary(formatSummary(hour, minute));
+    }
+
+    /**
+     * Chooses between a 24-hour picker with an "HH:mm" summary and a 12-hour picker whose summary
+     * reads like "7:05 AM". The stored text stays "HH:mm" either way.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
+        // Only refresh a summary that is already showing, so no time appears before one is set.
+        if (getSummary() != null) {
+            setSummary(formatSummary(hour, minute));
+        }
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Builds the summary text. In 24-hour form it equals the stored "HH:mm" text; in 12-hour form
+     * 0:05 reads "12:05 AM" and 13:30 reads "1:30 PM", with the AM/PM markers of the device locale.
+     */
+    private String formatSummary(int hour, int minute) {
+        if (is24HourView) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     @Override
@@ -57,8 +98,9 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
-        timePicker.setIs24HourView(true);
-        // Seeds the picker from the fields, so reopening shows the last committed time.
+        timePicker.setIs24HourView(is24HourView);
+        // Seeds the picker from the fields, so reopening shows the last committed time. The hour
+        // stays on the 0-23 scale in either clock style.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         return timePicker;
